The gym schedule screen gets its loading result back to the main thread in a roundabout way. It subclasses Thread and calls super.run(), and it packs a single boolean into a Bundle inside a new Message. That Message then goes to an anonymous Handler built with the no-argument constructor, which the platform has deprecated because it picks its looper implicitly. I want the hand-off written with the plain, current idioms for running work in the background and then on the UI thread. Behaviour must stay exactly the same: same dialog handling, same adapter binding, same failure toast.

Today the screen starts its request by creating an anonymous subclass of Thread and overriding run. The override begins with super.run(), which does nothing useful here because the thread was built without a Runnable. It then posts an empty body, prints the reply, and parses it with parseJson. Parsing fills listTag and listData and returns a single success flag.

Getting that flag to the main thread takes several steps. The thread creates a Message with new Message() rather than Message.obtain(). It creates a Bundle, stores the flag under the key "isSuccess", attaches the Bundle with setData, and calls handler.sendMessage. The handler is a field set to an anonymous Handler subclass made with new Handler(). On the receiving side, handleMessage reads the same key back, dismisses the progress dialog, and either sets a StadiumAdapter over listData and listTag or shows the "获取数据失败" toast.

So one boolean makes a round trip through a Bundle and a string key, and nothing checks that the key written matches the key read. The no-argument Handler constructor is deprecated. It binds to whatever looper the constructing thread has, and the comment on the handler field has to explain that it works only because a field initializer runs on the main thread. An anonymous Handler subclass held in a field is also the pattern that lint flags. The thread subclass with its empty super.run() call belongs to the same older style.

Activity already offers runOnUiThread for this job. I want the background work expressed as a Runnable handed to new Thread(...). When parsing is done, that Runnable calls runOnUiThread with a second Runnable. The second Runnable captures the flag as a final local and calls a private method, showResult(boolean), that holds the old body of handleMessage. The flag then passes as an ordinary argument: no key, no Bundle, no Message.

I considered the smaller step of keeping the Handler field and giving it Looper.getMainLooper() explicitly. That removes the deprecation, but the Message and Bundle boilerplate remains, and that is the awkward part. Swapping the Bundle for msg.arg1 or Message.obtain(handler, what) would shrink the code, but it would still encode a boolean as an int and dispatch on a message for a screen that sends exactly one. AsyncTask would fit the shape, but it is deprecated as well. Lambdas would be shorter, but the file uses anonymous classes throughout, and I don't want to depend on a source level I haven't confirmed. Anonymous Runnables match the existing style.

Threading stays the same. Called from a background thread, runOnUiThread posts the Runnable to the activity's main-thread handler, so showResult runs on the main thread as handleMessage did. The ordering guarantee also holds. parseJson returns before runOnUiThread is called, so both lists are complete when showResult reads them, just as they were complete before sendMessage. Posting a Runnable creates the same happens-before edge between threads that sending a Message did.

The lifetime situation is also unchanged, and I don't want to claim otherwise. The background Runnable is an anonymous inner class, so it holds the activity for the duration of the request, just as the Thread subclass did. The posted Runnable holds it until it runs, just as the queued Message held the Handler. What goes away is a long-lived Handler field whose anonymous subclass exists only to receive one message.

Suppose the reply has result 1 and a data array with venue A holding two rows and venue B holding one. parseJson fills listTag with [A, B] and listData with [A, a1, a2, B, b1] and returns true. Under the present lines, a Message carrying a Bundle with "isSuccess" mapped to true reaches handleMessage, which reads true, dismisses the dialog and binds the adapter. Under the new lines, the captured value true reaches showResult, which dismisses the dialog and binds the adapter over the same two lists.

Now suppose the reply has result 0. parseJson returns false before it touches either list. Both versions dismiss the dialog and show the toast; the only difference is that the false arrives as a method argument instead of a Bundle lookup. A reply whose second data entry lacks "place_name" is a third case. The first venue's maps stay in the lists, the loop breaks, and the method returns false. Again the toast appears and nothing is bound, in both versions.

The user can still cancel the dialog with back, and the request thread keeps running. When the result arrives, showResult calls pgd.dismiss() on a dialog that is no longer showing, which does nothing, exactly as before. The same holds after onDestroy has dismissed the dialog. The posted Runnable still runs on the main looper, and showResult then behaves as handleMessage did in that situation. I am not changing that behaviour here.

Several other things have to follow. The android.os.Handler and android.os.Message imports become unused, so they go. android.os.Bundle stays because onCreate still takes a Bundle. The class comment describes a Message and a handler, so it must instead say that the flag reaches showResult through runOnUiThread. The javadoc on parseJson says the handler binds nothing on false, so it must name showResult. The comment above the old Handler field, which explained why the no-argument constructor lands on the main thread, becomes a short note that showResult runs only on the main thread because getListData reaches it through runOnUiThread. The comment about dismissing the dialog before either branch moves with the body unchanged.

The outside contract stays put. The handler field was private, so nothing elsewhere can refer to it. showResult is private too. getListData and parseJson keep their public signatures. Other screens only start this activity through an Intent naming StadiumActivity.class, and that still works as it does today. The URL, the empty post body, the JSON keys and the map keys "addrName", "codeParent", "addrTypeid" and "placeName" are untouched, so neither the server nor the adapter sees any difference.

A test should pin down three things. First, with a stubbed reply of result 1 and the two-venue data above, the list view ends up with an adapter after the main looper drains. Second, showResult runs with Looper.myLooper() equal to the main looper. Third, a result of 0 leaves the list view without an adapter and shows the toast. parseJson's own tests need no change, because its body is not touched.

@@ -1,10 +1,10 @@
 /*
  * Loads the gym schedule index and shows it grouped by venue. onCreate sets the title and shows a
  * progress dialog, then getListData posts an empty body on a background thread and parses the
- * reply there into listTag and listData. A Message carrying only a success flag goes to the
- * handler on the main thread, which dismisses the dialog and either binds StadiumAdapter to both
- * lists or shows a toast. The lists are filled before the message is sent, so the handler reads
- * them complete.
+ * reply there into listTag and listData. The success flag is then handed to showResult through
+ * runOnUiThread, so showResult runs on the main thread, dismisses the dialog and either binds
+ * StadiumAdapter to both lists or shows a toast. The lists are filled before the hand-off, so
+ * showResult reads them complete.
  */
 package solrifen.mc.cordova.pelmeRia;
 
@@ -12,8 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -89,27 +87,28 @@
 	}
 
 	public void getListData() {
-		new Thread() {
+		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				super.run();
 				String result = GetPostUtil.sendPost(url, "");
 				System.out.println("体育馆结果："+result);
-				boolean isSuccess = parseJson(result);
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isSuccess", isSuccess);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				final boolean isSuccess = parseJson(result);
+				// Hand the flag straight to the main thread; one boolean needs no Message or Bundle.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showResult(isSuccess);
+					}
+				});
 			}
 
-		}.start();
+		}).start();
 	}
 
 	/**
 	 * Returns true only when "result" is 1, "data" is an array and every entry parses. On a bad
-	 * entry it stops and keeps the entries already added, but the handler binds nothing when the
+	 * entry it stops and keeps the entries already added, but showResult binds nothing when the
 	 * result is false.
 	 */
 	public boolean parseJson(String jsonString) {
@@ -171,23 +170,19 @@
 	}
 	
 	/**
-	 * Created in a field initializer on the main thread with no Looper argument, so handleMessage
-	 * runs on the main thread and may touch views.
+	 * Runs only on the main thread, because getListData reaches it through runOnUiThread, so it
+	 * may touch views.
 	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			boolean isSuccess = msg.getData().getBoolean("isSuccess");
-			// The dialog is dismissed before either branch, so it closes on failure as well.
-			pgd.dismiss();
-			
-			if (isSuccess) {
-				serviceListView.setAdapter(new StadiumAdapter(StadiumActivity.this, listData, listTag));
-			} else {
-				Toast.makeText(StadiumActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
+	private void showResult(boolean isSuccess) {
+		// The dialog is dismissed before either branch, so it closes on failure as well.
+		pgd.dismiss();
+		
+		if (isSuccess) {
+			serviceListView.setAdapter(new StadiumAdapter(StadiumActivity.this, listData, listTag));
+		} else {
+			Toast.makeText(StadiumActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
